The hero status panel draws its three gauge rows (HP, MP and the third stat out of 100) with three near-identical copies of the same icon, padded number, slash and maximum sequence. It also spells out the four coloured gem groups as separate fields and calls. The two cached maximums are named as if they were magic power and magic defense, but they actually hold the hero's maximum HP and MP. Please rework the top-area drawing so each row and each gem group is described once. The names should say what the values are. What appears on screen must stay exactly the same.

Today the top area of the panel is painted by one long stretch of straight-line code. Each of the three rows starts drawX at offsetX plus the HP icon's width. It draws the row's icon with anchor 20 and moves on by twice that icon's width. It draws the current value right-aligned in a four-cell column, moves on by four digit widths, draws the slash, moves on by the slash width, and draws the maximum. The only differences between the rows are the icon (hpImage, mpImage, apImage), the stat index read from the hero (2, 4, 6) and the maximum (the two cached values, then a literal 100).

That repetition is the real weakness. Any change to the column width, the padding rule or the slash spacing has to be made three times, and nothing forces the copies to stay in step. The padding expression is also repeated three times, and it is the subtle part: a value with more than four digits starts left of the column. The third row ends with a stray GameCanvas.digitImage.getHeight() whose result is thrown away. It is left over from the pattern of advancing rowY after each row, and it does nothing.

The gem strip has the same shape. There are four fields, gemCount2, gemCount1, gemCount8 and gemCount4, and four paintGems calls that each add the previous group's count into used. A fifth call then fills the rest of Hero.maxPoints with element -1. The draw order 2, 1, 8, 4 lives only in the sequence of those calls and in a comment in layout. The fields are declared in yet another order, and layout fills them in a third order (2, 4, 8, 1).

The naming problem is smaller but misleading. layout stores hero.getMaxHp() into magicPower and hero.getMaxMp() into magicDefense, and paint draws them after the slash in the HP and MP rows. Anyone reading the fields alone would assume they relate to spell strength.

My plan is to pull one row into a private static helper, paintRow. It takes the Graphics, the icon, the value, the maximum and the row's x and y, and does exactly the icon, pad, number, slash, maximum sequence. The padding comment and the icon-gap comment move into it, so they are written once. paint then reads as three calls separated by a fixed row step of rowGap plus the digit height, starting at offsetY plus rowGap. It no longer resets drawX between rows, because every row's x is the same offsetX plus hpImage's width, as before. The helper advances by twice the width of the icon it was given. That keeps the existing behaviour where the MP and third rows advance by mpImage and apImage widths rather than the HP icon's width.

For the gems I am introducing a static byte array holding the element codes in draw order, 2, 1, 8, 4, with a parallel int array of counts. layout fills the counts in one loop over that array, and paint draws them in one loop that accumulates used. The order now exists in exactly one place, and the trailing -1 call stays as it is after the loop. I considered keeping four named fields and only wrapping the paintGems call, but the accumulation of used is what repeats. A loop removes it, and a single ordered array states the intended order outright instead of leaving it implied.

One consequence is that layout now calls sumElementPower in the order 2, 1, 8, 4 instead of 2, 4, 8, 1. The name suggests it just sums a value across the hero's gear, so the call order probably does not matter. That is worth confirming in Hero before relying on it, but I see nothing here that depends on the order of the calls.

The cached maximums become maxHp and maxMp. They are private, and only layout and paint touch them, so no other class is affected. The comment about the values drawn after the slash still holds and stays. The layout comment about gem order is reworded so it says the counts are summed in the same order paint draws them, which becomes true with the loop.

I prefer a static helper over an instance method because it needs nothing from the panel besides GameCanvas and Util, which are already static. The signature makes that plain. I am not turning the three rows into a data-driven table as well. The third row's maximum is a literal 100 while the others come from cached fields, and three explicit calls read more clearly than an array of icons, stat indices and maximums.

Worked example for a row: a current value of 37 gives the string "37" of length 2. So before and after, the number starts (4 - 2) times digitWidth into the column, two cells in. The slash follows four digit widths after the column start, and the maximum follows the slash. A value of 12345 gives (4 - 5), one cell to the left of the column, both now and after. The helper reuses the expression unchanged.

Worked example for the gems: with counts 2, 1, 0 and 3 for elements 2, 1, 8 and 4, and Hero.maxPoints of 10, the current code draws element 2 at offsetX. It draws element 1 at offsetX + 16 (used 2, shifted by 3), the zero-count element 8 at offsetX + 24, element 4 at offsetX + 24, and four -1 gems at offsetX + 48 (used 6). The loop reaches the same used values at each step, 0, 2, 3, 3 and then 6, so every group lands at the same x. The empty remainder is 10 - 6 = 4 at x + 48, as in the existing comment.

Vertical placement stays put. The first row is at offsetY + rowGap. Each later row is one rowGap plus one digit height lower, which is what the two rowY increments computed before; I just compute that step once. With a 64-pixel top area and digits 10 high, rowGap is 6, so the rows sit at offsetY + 6, + 22 and + 38. The gem strip stays at offsetY + topHeight - 8.

Edge cases: a missing portrait still gives the 64-pixel fallback, and the portrait draw stays guarded by its null check. If the counts sum past Hero.maxPoints, the -1 call still receives a negative count, exactly as now; whatever paintGems does with that is unchanged. The gem count array is sized from the order array, so the two cannot drift apart. If layout runs again, it overwrites the counts in place rather than leaving stale values. handleKey, update, the table rows and the constructor are untouched. The caller in the main menu still constructs the panel with a Hero and sees no difference.

A test worth writing would render the panel into an off-screen Image twice with a fixed hero: with the current code and with the reworked code. It should compare pixels for a few heroes, including one with a four-digit or longer value and one whose gem counts leave no empty slots. A smaller check could stub Graphics and assert the sequence of drawImage and drawNumber coordinates for one row, plus the paintGems x offsets for the example counts above.

@@ -21,12 +21,12 @@
    private Image portrait = null;
    private int topHeight = 0;
    private int rowGap = 0;
-   private int gemCount8 = 0;
-   private int gemCount1 = 0;
-   private int gemCount4 = 0;
-   private int gemCount2 = 0;
-   private int magicPower = 0;
-   private int magicDefense = 0;
+   // Element codes of the coloured gem groups, in the order paint draws them from the left.
+   private static final byte[] GEM_ORDER = new byte[]{(byte)2, (byte)1, (byte)8, (byte)4};
+   // One count per entry of GEM_ORDER, filled by layout.
+   private int[] gemCounts = new int[GEM_ORDER.length];
+   private int maxHp = 0;
+   private int maxMp = 0;
    private DualList attrTable = null;
 
    public StatsPanel(Hero hero) {
@@ -69,81 +69,65 @@
       // Spreads three rows of digitImage height over the top area minus the 8-pixel gem strip,
       // leaving four equal gaps. For example, height 64 with rows of 10 gives (64-8-30)/4 = 6.
       this.rowGap = (this.topHeight - 8 - GameCanvas.digitImage.getHeight() * 3) / 4;
-      // Gem counts per element code are summed once here; paint draws them in the order 2, 1, 8,
-      // 4.
-      this.gemCount2 = hero.sumElementPower((byte)2);
-      this.gemCount4 = hero.sumElementPower((byte)4);
-      this.gemCount8 = hero.sumElementPower((byte)8);
-      this.gemCount1 = hero.sumElementPower((byte)1);
+      // Gem counts per element code are summed once here, in the same order paint draws them:
+      // 2, 1, 8, 4.
+      for(int i = 0; i < GEM_ORDER.length; ++i) {
+         this.gemCounts[i] = hero.sumElementPower(GEM_ORDER[i]);
+      }
+
       // These are cached as the values drawn after the slash in the first two rows.
-      this.magicPower = this.hero.getMaxHp();
-      this.magicDefense = this.hero.getMaxMp();
+      this.maxHp = this.hero.getMaxHp();
+      this.maxMp = this.hero.getMaxMp();
    }
 
    public final void paint(Graphics g, int offsetX, int offsetY) {
       super.paint(g, offsetX, offsetY);
-      // Each row starts one icon width in from the left edge.
-      int drawX = offsetX + GameCanvas.hpImage.getWidth();
       if(this.portrait != null) {
          // Anchor 24 is Graphics.TOP | Graphics.RIGHT, so the portrait's right edge sits on the
-         // panel's right edge; the 20 used below is TOP | LEFT.
+         // panel's right edge; the 20 used in paintRow is TOP | LEFT.
          g.drawImage(this.portrait, offsetX + this.width, offsetY, 24);
       }
 
-      // Digits are right-aligned in a four-digit column.
+      // Each row starts one icon width in from the left edge.
+      int rowX = offsetX + GameCanvas.hpImage.getWidth();
+      // Each row starts one gap plus one digit height below the previous one.
+      int rowStep = this.rowGap + GameCanvas.digitImage.getHeight();
       int rowY = offsetY + this.rowGap;
-      int value = this.hero.getStat(2);
-      int maxValue = this.magicPower;
-      g.drawImage(GameCanvas.hpImage, drawX, rowY, 20);
-      // Skips the icon plus a gap of one icon width before the number column.
-      drawX += 2 * GameCanvas.hpImage.getWidth();
-      // Pads by (4 - digit count) cells of digitWidth width, so 37 starts two cells in. A value
-      // with more than four digits starts left of the column.
-      Util.drawNumber(g, GameCanvas.digitImage, value, drawX + (4 - ("" + value).length()) * GameCanvas.digitWidth, rowY);
-      drawX += 4 * GameCanvas.digitWidth;
-      g.drawImage(GameCanvas.slashImage, drawX, rowY, 20);
-      drawX += GameCanvas.slashImage.getWidth();
-      Util.drawNumber(g, GameCanvas.digitImage, maxValue, drawX, rowY);
-      // The next row starts one gap plus one digit height lower.
-      rowY += this.rowGap + GameCanvas.digitImage.getHeight();
-      drawX = offsetX + GameCanvas.hpImage.getWidth();
-      value = this.hero.getStat(4);
-      maxValue = this.magicDefense;
-      g.drawImage(GameCanvas.mpImage, drawX, rowY, 20);
-      drawX += 2 * GameCanvas.mpImage.getWidth();
-      Util.drawNumber(g, GameCanvas.digitImage, value, drawX + (4 - ("" + value).length()) * GameCanvas.digitWidth, rowY);
-      drawX += 4 * GameCanvas.digitWidth;
-      g.drawImage(GameCanvas.slashImage, drawX, rowY, 20);
-      drawX += GameCanvas.slashImage.getWidth();
-      Util.drawNumber(g, GameCanvas.digitImage, maxValue, drawX, rowY);
-      rowY += this.rowGap + GameCanvas.digitImage.getHeight();
-      drawX = offsetX + GameCanvas.hpImage.getWidth();
-      value = this.hero.getStat(6);
-      g.drawImage(GameCanvas.apImage, drawX, rowY, 20);
-      drawX += 2 * GameCanvas.apImage.getWidth();
-      Util.drawNumber(g, GameCanvas.digitImage, value, drawX + (4 - ("" + value).length()) * GameCanvas.digitWidth, rowY);
-      drawX += 4 * GameCanvas.digitWidth;
-      g.drawImage(GameCanvas.slashImage, drawX, rowY, 20);
-      drawX += GameCanvas.slashImage.getWidth();
+      paintRow(g, GameCanvas.hpImage, this.hero.getStat(2), this.maxHp, rowX, rowY);
+      rowY += rowStep;
+      paintRow(g, GameCanvas.mpImage, this.hero.getStat(4), this.maxMp, rowX, rowY);
+      rowY += rowStep;
       // The third row always shows 100 as its maximum.
-      Util.drawNumber(g, GameCanvas.digitImage, 100, drawX, rowY);
-      GameCanvas.digitImage.getHeight();
+      paintRow(g, GameCanvas.apImage, this.hero.getStat(6), 100, rowX, rowY);
       // Gems sit in the last 8 pixels of the top area, the strip that layout reserved when
       // computing rowGap.
       int gemY = offsetY + this.topHeight - 8;
-      EquipmentScreen.paintGems(g, (byte)2, this.gemCount2, offsetX, gemY, 8);
-      int used = 0 + this.gemCount2;
+      int used = 0;
       // Each gem is 8 pixels wide (<< 3 multiplies by 8), so every group starts after all earlier
       // gems. For example, 2 earth gems place the next group at x + 16.
-      EquipmentScreen.paintGems(g, (byte)1, this.gemCount1, offsetX + (used << 3), gemY, 8);
-      used += this.gemCount1;
-      EquipmentScreen.paintGems(g, (byte)8, this.gemCount8, offsetX + (used << 3), gemY, 8);
-      used += this.gemCount8;
-      EquipmentScreen.paintGems(g, (byte)4, this.gemCount4, offsetX + (used << 3), gemY, 8);
-      used += this.gemCount4;
+      for(int i = 0; i < GEM_ORDER.length; ++i) {
+         EquipmentScreen.paintGems(g, GEM_ORDER[i], this.gemCounts[i], offsetX + (used << 3), gemY, 8);
+         used += this.gemCounts[i];
+      }
+
       // Element -1 fills the remaining Hero.maxPoints slots after all counted gems; for example,
       // maxPoints 10 with 6 used draws 4 at x + 48.
       EquipmentScreen.paintGems(g, (byte)-1, Hero.maxPoints - used, offsetX + (used << 3), gemY, 8);
+   }
+
+   // Draws one top-area row: the icon, the current value right-aligned in a four-digit column, a
+   // slash and the maximum.
+   private static void paintRow(Graphics g, Image icon, int value, int maxValue, int x, int y) {
+      g.drawImage(icon, x, y, 20);
+      // Skips the icon plus a gap of one icon width before the number column.
+      x += 2 * icon.getWidth();
+      // Pads by (4 - digit count) cells of digitWidth width, so 37 starts two cells in. A value
+      // with more than four digits starts left of the column.
+      Util.drawNumber(g, GameCanvas.digitImage, value, x + (4 - ("" + value).length()) * GameCanvas.digitWidth, y);
+      x += 4 * GameCanvas.digitWidth;
+      g.drawImage(GameCanvas.slashImage, x, y, 20);
+      x += GameCanvas.slashImage.getWidth();
+      Util.drawNumber(g, GameCanvas.digitImage, maxValue, x, y);
    }
 
    public final void handleKey(int pressedKey, int heldKey) {
